Every purchase request goes out with foreign insurance declined and with the same shipping type, because both values are hard-wired into the parameters. A buyer who wants an overseas parcel insured, or sent another way, has no means of saying so. Let the screens that prepare a purchase choose both, for requests built from an item detail and from an existing order alike. The choices must survive the object being handed between screens. Where nothing is chosen, requests must carry exactly what they carry today: not insured, shipping type 1000.

Both places that assemble the request parameters write foreignInsuredFlag as the literal false and shipType as the literal 1000. One is the branch that runs when only an order is set, the other is the code that encodes a detail. The server is therefore already told about insurance and shipping type on every request, but the answer never depends on anything the buyer did. The keys exist; what is missing is a value behind them.

The neighbouring parameters show how it should look. exchangeRate goes into the map through getExchangeRate(), and isCredit is put from the credit field, so this object is clearly where choices are held until the request is built. Insurance and shipping type belong here in the same way: a field each, a setter and a getter, and the map reading the getter instead of a constant.

The alternative would be for the caller to put its own values into the finished map. I don't want that. YahooBalanceActivity hands the result of buildParamsAsync() straight to presenter.createOrder, so overriding would mean mapping over the Observable at the call site and repeating the key names there. Passing the choices as arguments to buildParamsAsync() would break that existing call or require an overload, and the values would still have to be kept somewhere until then.

I keep the two choices on this object in both modes and do not forward them to the order. I have no evidence that YahooOrderVO has anywhere to store them, and getExchangeRate() and getTrackLogistic() both return a local field without asking the order either. One pair of fields feeding both maps also means the two paths cannot drift apart.

The defaults matter most. The insurance field starts as false and the shipping type as 1000, the same values that are literals now, and they go into the map as a Boolean and an Integer just as before. A caller that never touches the new setters, which is every caller today, therefore sends an unchanged request. I make both primitives and not nullable boxes, because there is always a definite answer to send and null would be a new value on the wire.

Take an object built from an order on which a screen wants insurance and, say, shipping type 2000. At present there is nothing to call, and the map holds foreignInsuredFlag=false and shipType=1000 whatever the buyer wants. Afterwards, setForeignInsured(true) and setShipType(2000) make the map hold true and 2000. Setting only the insurance gives true and 1000, since the two are independent.

The object is Parcelable, so the choices have to travel too, otherwise a selection made on one screen would silently fall back to the defaults on the next. I write them straight after the exchange rate and read them at the same position in the Parcel constructor. The order is critical: trackLogistic follows with a presence byte, and if the two sides disagreed that byte would be taken from the wrong slot. The boolean goes as 1 or 0, the form trackLogistic already uses for its value. For the example above, 1 and 2000 are written and come back as true and 2000; an untouched object writes 0 and 1000. Parcels are only meant for passing objects around at run time, so I don't expect any stored data to depend on the layout, though it is worth confirming that nobody saves one.

I do not validate the shipping type. 1000 is the only code I can be sure of, and rejecting others here would be guesswork; the setter takes an int as it comes, and which codes the server accepts has to be checked before a screen offers them. A related point is the shipCharge parameter on the detail path: it comes from the selected price modal and will not vary with the shipping type. That is probably right, since it is a Japan price, but whoever adds the control should confirm that a different type needs no different charge.

Nothing else needs to move. The setters alone add no control to any screen, so until one calls them the buyer sees no difference; offering the choice in the interface is a separate step in the activity that prepares the purchase. The setters have to be called before the request is built, as the values are copied into the map at that point and later changes do not reach it.

A test should pin down four things. An untouched object yields false and 1000 from both the order path and the detail path. After both setters are called, both paths yield the chosen values. A round trip through a Parcel preserves the two choices. And in that same round trip exchangeRate and trackLogistic, including a null trackLogistic, come back intact, because those are the neighbours that a misplaced read would corrupt.

@@ -79,6 +79,13 @@
     private long serviceFee; // 服务费
     private double exchangeRate; // 兑换汇率
 
+    /**
+     * Shipping choices sent with the request, whether it is built from a detail or from an order.
+     * The initial values, no insurance and ship type 1000, apply until a setter changes them.
+     */
+    private boolean foreignInsured = false; // 是否购买国际运输保险
+    private int shipType = 1000; // 运输方式
+
     @Nullable private Boolean trackLogistic = null;
     private String cardNo = null;
     // Chosen on the order screen and not parcelled: the lowest bid the price dialog accepts, and
@@ -116,6 +123,9 @@
         dest.writeLong(taxFee);
         dest.writeLong(serviceFee);
         dest.writeDouble(exchangeRate);
+        // Both shipping choices always hold a value, so they need no presence byte.
+        dest.writeInt(foreignInsured ? 1 : 0);
+        dest.writeInt(shipType);
         if (trackLogistic == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -160,6 +170,8 @@
         taxFee = in.readLong();
         serviceFee = in.readLong();
         exchangeRate = in.readDouble();
+        foreignInsured = in.readInt() == 1;
+        shipType = in.readInt();
         if (in.readByte() == 0) {
             trackLogistic = null;
         } else {
@@ -512,6 +524,35 @@
         return trackLogistic;
     }
 
+    /**
+     * 是否购买国际运输保险
+     */
+    public boolean isForeignInsured() {
+        return foreignInsured;
+    }
+
+    /**
+     * Kept in this object in both modes; call it before buildParamsAsync for the choice to be sent.
+     */
+    public void setForeignInsured(boolean foreignInsured) {
+        this.foreignInsured = foreignInsured;
+    }
+
+    /**
+     * 运输方式
+     */
+    public int getShipType() {
+        return shipType;
+    }
+
+    /**
+     * Kept in this object in both modes, like the insurance choice. The code is sent as given,
+     * without a check that the server knows it.
+     */
+    public void setShipType(int shipType) {
+        this.shipType = shipType;
+    }
+
     private int getTrackStatus() {
         return getOrder().getTrackStatus();
     }
@@ -529,8 +570,8 @@
                     .observeOn(AndroidSchedulers.mainThread());
         } else if (order != null) {
             map.put("exchangeRate", getExchangeRate());
-            map.put("foreignInsuredFlag", false);
-            map.put("shipType", 1000);
+            map.put("foreignInsuredFlag", isForeignInsured());
+            map.put("shipType", getShipType());
             map.put("terminalType", "ANDROID");
             // Unlike the detail branch, mergeIds is put even when null or empty, and trackLogistic
             // may be null.
@@ -562,7 +603,7 @@
         map.put("auctionUrl", !TextUtils.isEmpty(detail.getJumpUrl()) ? android.util.Base64.encodeToString(detail.getJumpUrl().getBytes(), android.util.Base64.NO_WRAP) : "");
         map.put("deadlineTime", detail.getEndSellTime());
         map.put("exchangeRate", getExchangeRate());
-        map.put("foreignInsuredFlag", false);
+        map.put("foreignInsuredFlag", isForeignInsured());
         map.put("isCredit", credit);
         map.put("isExcise", detail.isIsExcise());
         // mergeIds and msk are sent only when non-empty; otherwise the keys are left out rather
@@ -578,7 +619,7 @@
         // Unlike getJapanPrice, this has no null checks, so the selected price modal and its ship
         // charge must both be present.
         map.put("shipCharge", (1000 == getAuctionType() ? detail.getFixedPriceModal() : detail.getArticlePriceModal()).getShipCharge().getJapanPrice());
-        map.put("shipType", 1000);
+        map.put("shipType", getShipType());
         map.put("sortId", detail.getSortId());
         map.put("terminalType", "ANDROID");
         map.put("totalAccount", getTotalAccount());
